The favourites screen fails to build when the CAMPAIGN_WARNING_DAY parameter is missing, blank, padded with spaces or not a number, so users see nothing. The list should still appear, with a bad or negative value treated as zero warning days.

When the list is non-empty, onCreateView passes the CAMPAIGN_WARNING_DAY parameter straight into Integer.parseInt. The comment above that call already admits the weakness: a missing or non-numeric value throws NumberFormatException and view creation fails. A null value also ends there, because parseInt(null) throws the same exception. So a server-side parameter that is absent, empty or carries stray whitespace takes down the whole favourites tab. A negative value parses without error and goes on to the adapter as a negative day count, which makes no sense for a warning window.

I want to keep the list visible in all of these cases. I will move the reading of the parameter into a small private static helper that returns a safe day count: null gives 0, the string is trimmed before parsing, a NumberFormatException gives 0, and negative results are raised to 0 with Math.max. I choose 0 as the fallback over some invented default because it is the most neutral value. In the adapter it probably means no campaign is flagged as close to expiring, which is a far better failure than a blank screen. I considered catching the exception around the whole adapter setup, but that would hide unrelated failures and still leave the list empty, so the guard stays narrow, around the parse only.

The call site then reads the helper's result into parseInt. The rest of onCreateView is unchanged, and so is the adapter's constructor signature. The old comment about parseInt throwing becomes false, so it goes. A javadoc on the helper states the new fallback rule instead. Nothing else in the class reads this parameter.

For example, "7" gives 7 before and after. " 7 " currently throws and now gives 7. An empty string or "abc" currently throws and now gives 0, and "-3" currently reaches the adapter as -3 and now becomes 0. A test should cover null, empty, whitespace-padded, non-numeric and negative values, and a normal positive one.

@@ -88,6 +88,22 @@
         return favouritesFragment;
     }
 
+    /**
+     * Reads CAMPAIGN_WARNING_DAY as a day count. A missing, blank, non-numeric or negative value
+     * gives 0 instead of failing, so the favourites list is still shown.
+     */
+    private static int readWarningDays() {
+        String value = BonusApplication.getParameters().get("CAMPAIGN_WARNING_DAY");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -124,9 +140,8 @@
         this.listHolder.listView = (GBListView) this.rootView.findViewById(R.id.activity_favourties_list_view);
         this.listHolder.listView.setOnItemClickListener(new FavouriteClickListener((byte) 0));
         if (this.favourites != null && !this.favourites.isEmpty()) {
-            // Integer.parseInt throws NumberFormatException when the parameter is missing or not
-            // numeric, and view creation then fails.
-            int parseInt = Integer.parseInt(BonusApplication.getParameters().get("CAMPAIGN_WARNING_DAY"));
+            // Invalid or missing warning-day values fall back to 0 rather than failing view creation.
+            int parseInt = readWarningDays();
             FavouritesActivity favouritesActivity = (FavouritesActivity) getActivity();
             FavouritesActivityListener adapterCallback = new FavouritesActivityListener(this, favouritesActivity);
             FavouriteCampaignsAdapter listAdapter = new FavouriteCampaignsAdapter(favouritesActivity, this.favourites, parseInt, favouritesActivity.pagerAdapter, this.listHolder.listView, adapterCallback);
